The application information page can only be opened by position: the "_app" request parameter is an index into the application list held in the session. A link saved or written by hand therefore points at whatever application sits at that position today, and it can open a different one once the list changes.

Please let the page also be opened by application name, through an optional "_appname" request parameter. It should count only when "_app" is absent, so existing links behave as they do now. A name that is not registered should be treated like any other invalid selection.

The action takes its selection from a single request parameter, "_app", trims it, and sends a null or unparseable value into the branch for an invalid ID. Otherwise the value is meant to be an index into the list stored in the session under "_sas_admin_applist"; the comment above that lookup says so outright. Nothing in these lines lets a request say which application it wants in terms that mean anything outside the current session.

That is fine for a menu that is rendered from the same list, but poor for anything longer lived. Suppose the list is alerts, orders, reports. A request with "_app" set to 1 selects orders. If a later session holds alerts, archive, orders, reports, the very same request selects archive, and it does so without any sign that something is off, because 1 is still a perfectly good index. A note or bookmark that says "look at orders" cannot be written reliably today.

The list already holds the names, since it is read as a List of String, so the name can be turned into a position before the ID is checked. I want to do the translation right where "_app" is read: if that parameter is missing, a small method looks up "_appname" in the session list and returns the position as a string. From there on the request looks exactly like one that came with an index, and the check that follows needs no second path. The alternative is to carry a name alongside the index and branch at each later step, or to hand the name from the request straight to the application lookup. The first spreads the choice over more code, and the second would skip the list of registered applications, which is what decides what can be selected here.

Precedence matters for compatibility. The name is consulted only in the else of the null test on "_app", so any request that carries "_app", even an empty or unparseable one, goes the way it goes now. I prefer that to falling back on the name when the index is bad: a request that has both and gets the index wrong is more likely a mistake than a wish for a fallback, and a simple rule is easier to document. The constant's comment states it.

With the first list, "_appname" set to orders and no "_app", the present lines leave the ID null and the request lands in the invalid branch. With the new lines the lookup yields "1", which passes on as though "_app" were 1. With the second list the same request yields "2", and orders is still what opens. A request for invoices, which neither list contains, gets null from the lookup and ends in the invalid branch as before.

A few edges need settling. The name is trimmed, in keeping with how the index is treated, but compared exactly, because the stored names are probably the keys used for the configuration lookup and two could differ only in case. An empty name is simply not found, unless the list held an empty entry. Null entries in the list do no harm, since the search compares from a non-null name. If a name occurs twice, the first position wins.

If the session has no list at all, the lookup returns null, so a request by name takes the invalid ID branch instead of reaching the separate test for a missing list. The user probably sees the same warning either way, and only the logged reason is likely to differ; I accept that in exchange for one return value with one meaning. The comment about positions also has to change, because the index no longer comes from "_app" alone.

A test should pin down four requests against a known list: "_app" alone, "_appname" alone with surrounding blanks, both together with different targets where the index must win, and an unknown name, which must be flagged as invalid. Repeating the second with the list reordered shows the point of the feature: the same application is selected at its new position. A session without a list deserves a case too, so that a request by name does not fail with an exception.

@@ -43,6 +43,12 @@
 	private static final String RB_KEY = "AppInfoAction.";
 	private static final String LOGGING_SERVLET_SUB_URL = "/admin/Logging";
 	
+	/*
+	 * Optional request parameter that selects the application by name. It is only
+	 * consulted when the "_app" parameter is absent.
+	 */
+	private static final String APP_NAME_PARAM = "_appname";
+	
 	private static Logger logger = Logger.getLogger(AppInfoAction.class);
 	
 	/* instance fields */
@@ -100,6 +106,11 @@
 		
 		if (null != appId) {
 			appId = appId.trim();
+			
+		} else {
+			
+			// no index was passed; the application may have been requested by name
+			appId = findAppId(session, request.getParameter(APP_NAME_PARAM));
 		}
 		
 		if (null == appId || !isValidId(appId)) {
@@ -109,8 +120,8 @@
 			
 		} else {
 			
-			// The session list is read by position, so the "_app" value must be an index built
-			// from this same list.
+			// The session list is read by position, so the ID must be an index built from this
+			// same list: either the "_app" value or the position found for the requested name.
 			List<String> applications = (List<String>)session.getAttribute("_sas_admin_applist");
 		
 			if (null == applications) {
@@ -342,6 +353,30 @@
 	
 	
 	/**
+	 * Find the ID of a registered application from its name.
+	 * @param session session that holds the list of registered applications
+	 * @param name name of the requested application; may be null
+	 * @return String containing the position of the application in the session
+	 * list, in the same form as the "_app" parameter; <code>null</code> if no
+	 * name was passed, there is no list, or the name is not in it.
+	 */
+	private String findAppId(HttpSession session, String name) {
+		
+		List<String> applications = (List<String>)session.getAttribute("_sas_admin_applist");
+		
+		if (null == name || null == applications) {
+			
+			return null;
+		}
+		
+		// The name must match exactly, apart from surrounding blanks.
+		int index = applications.indexOf(name.trim());
+		
+		return index < 0 ? null : String.valueOf(index);
+	}
+	
+	
+	/**
 	 * Test the passed string to determine if it's a valid ID that can be used to
 	 * obtain an application name from the session.
 	 * @param id String containing the ID to test.
